Tapping follow or unfollow several times in quick succession sends one request per tap, even while an earlier request is still running. The extra requests can produce duplicate callbacks or spurious error messages. While a follow or unfollow request is running, further taps should be ignored.

Today `followUser` and `unfollowUser` each start a fresh interactor call every time they are invoked. Nothing remembers that a request is already running. A user who double-taps the follow button therefore fires two `followUser` requests. If both succeed, `followUserSuccessFull` is called twice. If the backend rejects the second one, for example because the user is already followed, its error message is passed to the view's `onError` and shown even though the follow worked. Tapping follow and then quickly unfollow sends two opposing requests whose results can arrive in either order.

I want a single flag in the presenter that is set when either request starts and cleared when it ends. Sharing one flag between follow and unfollow is deliberate: they toggle the same state, so a second change of either kind should wait until the first has answered. One alternative is to keep the `Disposable` from `onSubscribe` and check `isDisposed`, but a completed Completable does not reliably report itself as disposed. Another is to clear the flag in both `onComplete` and `onError`, which repeats the same line in four callbacks. Instead I clear it in a `doFinally` placed after `observeOn`. That runs on the ui scheduler after the view callback, so the flag is only touched on the ui thread and needs no volatile. `doFinally` also runs when the shared `CompositeDisposable` disposes the request, so a screen torn down mid-request does not leave the flag stuck. This needs an import of `io.reactivex.functions.Action`, written as an anonymous class like the observers.

Example: two calls to `followUser("u2")` before the first answers currently send two requests and produce two view callbacks. With the flag, the second call returns at once. When the first completes, `followUserSuccessFull` fires, the flag clears, and a later `unfollowUser("u2")` goes through as normal. A test should assert that the interactor's `followUser` is invoked once for two back-to-back calls. It should also check that a call after completion or after an error is sent again. The two check methods are unaffected.

@@ -15,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -29,13 +30,26 @@
         super(appSchedulerProvider, compositeDisposable, mMvpInteractor);
     }
 
+    // Set while a follow or unfollow request is running; further taps are ignored until it ends.
+    private boolean mFollowStateChangePending;
+
     @Override
     public void followUser(String otherUserId) {
+        if (mFollowStateChangePending) {
+            return;
+        }
+        mFollowStateChangePending = true;
         // A successful follow puts the screen into its following state; a failure reports the
         // error's message through the view's generic onError rather than followUserFailure.
         getInteractor().followUser(otherUserId)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mFollowStateChangePending = false;
+                    }
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,9 +79,19 @@
     public void unfollowUser(String otherUserId) {
         // Success switches the screen back to the not-following state, the same callback the check
         // below uses for a negative answer.
+        if (mFollowStateChangePending) {
+            return;
+        }
+        mFollowStateChangePending = true;
         getInteractor().unfollowUser(otherUserId)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mFollowStateChangePending = false;
+                    }
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
